The name column of a group member row always captions owners and managers with their role. In a list that already holds a single role, such as one showing only managers, the same caption repeats under every name and tells the reader nothing.

Whoever builds the row should be able to choose, per row, whether the caption appears for owners and managers, for owners only, or for nobody. Rows built the way they are today must look exactly as they do now, ordinary members must still get no caption, and the avatar slot must be unaffected.

The decision about who gets a role caption sits in one condition in the name column: the caption block is entered when `groupRole` equals `groupRole2`, which is `GroupRole.GROUP_OWNER`, or when it equals `GroupRole.GROUP_MANAGER`. The only input to that test is `state.membership`. The object carries two fields, `variant` and `state`, and neither says anything about the list in which the row appears. So a host that knows its list holds only managers has no means of passing that knowledge on.

That is fine for a mixed member list, where the caption picks out the few people with extra rights. It stops being useful once the list is already narrowed by role. There the caption is identical under every name, takes up a second line in each row, and carries no information. The need is for a display choice made by the host, since the member data cannot express it.

One tempting route is to use another `variant` value for a column without captions. The field's own comment rules that out: 0 selects the avatar body and any other value selects the name-and-role column. Under that contract a 2 or a 7 is a legitimate way to ask for the column with its captions today, so giving any of those numbers a new meaning could quietly change existing rows. `variant` also answers a different question, namely which slot is being filled, and I would rather not fold a second question into it.

Another route is for the host to pass a `GroupActorInfo` whose `membership` has been altered so that the condition fails. That needs nothing new here, but it means lying about the member in order to influence drawing. Anything else fed from the same object would then see the wrong role. The data should stay truthful and the row should be told what to show.

A plain boolean would cover on and off, but there is a useful middle setting. In a list of the people who run a group, most entries are managers and the one thing worth pointing out is the owner. I therefore want three settings: owners and managers, owners only, and none. An enum nested in the class, `RoleCaption`, states these by name at the call site and leaves no out-of-range number to handle, which an int in the manner of `variant` would.

I leave out a managers-only setting. It would hide the caption of the more significant role while showing the lesser one, and I can think of no list that wants that. Ordinary members are not offered either: the present condition never admits them, and a caption for them would need a text that this feature has no reason to introduce. The enum's comment says so, which makes the limit deliberate.

Each setting holds two flags, one for owners and one for managers, and a small method `covers` answers whether a given role gets a caption. It returns the owner flag for `GROUP_OWNER`; otherwise it returns true only when the manager flag is set and the role is `GROUP_MANAGER`. Keeping the rule beside the settings means the composable body asks a single question and does not spell out a comparison for each setting in the middle of the layout code.

Compatibility rests on the constructor. The two-argument form stays public with the same parameters and now passes `RoleCaption.OWNER_AND_MANAGER` to a new three-argument form. With that setting `covers` is true for exactly the two roles that the old condition accepted, so an existing caller gets the same outcome without being touched. The three-argument form rejects a null setting with `Intrinsics.checkNotNullParameter`, the check that `invoke` already applies to its receiver, so a mistake surfaces where the row is built and not later while it is being drawn.

Take a manager, with `membership` equal to `GROUP_MANAGER`. At present the first comparison is false, the second is true, and the caption block runs; there is no way to ask for anything else. With the two-argument constructor the new lines give the same result, because the manager flag is true and the role matches. With `OWNER_ONLY` the role is not the owner, the manager flag is false, `covers` returns false and the block is skipped, leaving the name alone.

Now take an owner. The present condition is satisfied by its first half, so the block runs. Under `OWNER_ONLY` the owner flag is true and it still runs, while under `NONE` the flag is false and it does not. A membership that is null, or that is any other role, fails both comparisons today. In `covers` it falls through to the last line and yields false under all three settings, so that case is unchanged, and because the method compares with `==`, a null causes no exception.

The group structure needs some care, since this code opens and closes composer groups by hand. The group with key -1898348465 is started before the condition, whatever the role turns out to be. A suppressed caption therefore takes the path that an ordinary member's row takes already: the group is opened and stays empty. I only change what decides whether the block is entered, and I neither add a group nor move one, so the start and end calls remain paired as they are.

One thing outside this class remains to be checked. If a host keeps a built row object and rebuilds it only when the member changes, it probably has to take the caption setting into account as well, or a changed setting would not reach the screen. That matters only to a host that varies the setting over time; one that fixes it per list is unaffected. The new field is final like the other two, so a given row object can never change its answer between two passes.

The comments have to follow. The header says both bodies read only the `GroupActorInfo` in `state` plus theme values, which is no longer complete once the column consults a setting. The comment above the condition speaks of members who are neither owner nor manager, which becomes too narrow. The note on `variant` should also say that the caption setting has no effect on the avatar body, because a host may well pass the same setting to both slots and should know that this is harmless.

A test should pin the full table: owner, manager, ordinary member and null membership against the three settings, expecting a caption for owner and manager under the default, for the owner alone under `OWNER_ONLY`, and for nobody under `NONE`. It should also build a row through the two-argument constructor and confirm that it carries `OWNER_AND_MANAGER`, since that is the promise to existing callers. A UI test that switches one row from the default to `NONE` and back would be worthwhile too, because it exercises the group emptying and filling again in place.

@@ -2,8 +2,9 @@
  * Builds the content slots of a group member's avatar list row as composable lambdas, picking its
  * body by `variant`. Variant 0 draws the member's avatar from `state.avatar`. Any other variant
  * lays out a top-aligned, start-aligned column with the member's name and, for owners and managers
- * only, a role caption underneath. Both bodies read only the `GroupActorInfo` held in `state`,
- * plus theme typography, colors and spacing taken from composition locals.
+ * only, a role caption underneath. The host of the row can narrow that caption to owners, or drop
+ * it, through `roleCaption`. Apart from that option both bodies read only the `GroupActorInfo` held
+ * in `state`, plus theme typography, colors and spacing taken from composition locals.
  */
 package app.group.ui;
 
@@ -42,17 +43,37 @@
 
 /**
  * Selects one of the two row slot bodies by `variant` and renders it for the captured member.
+ * The name-and-role column captions only the roles that `roleCaption` covers.
  */
 public final class GroupMemberItem2 implements Function3 {
     /**
      * 0 selects the avatar body; any other value selects the name-and-role column.
+     * `roleCaption` has an effect only on the column.
      */
     public final int variant;
     public final GroupActorInfo state;
-
+    /**
+     * Which roles get a caption under the name. The avatar body ignores it, so a host may pass the
+     * same value to both slots of a row.
+     */
+    public final RoleCaption roleCaption;
+
+    /**
+     * Captions both owners and managers, which suits a list that mixes members of every role.
+     */
     public GroupMemberItem2(GroupActorInfo groupActorInfo, int i2) {
+        this(groupActorInfo, i2, RoleCaption.OWNER_AND_MANAGER);
+    }
+
+    /**
+     * Lets the host narrow the captions, for lists that already tell the reader which role their
+     * members have.
+     */
+    public GroupMemberItem2(GroupActorInfo groupActorInfo, int i2, RoleCaption roleCaption) {
+        Intrinsics.checkNotNullParameter(roleCaption, "roleCaption");
         this.variant = i2;
         this.state = groupActorInfo;
+        this.roleCaption = roleCaption;
     }
 
     @Override // functions.Function3
@@ -115,9 +136,10 @@
                     composer2.startReplaceableGroup(-1898348465);
                     GroupRole groupRole2 = GroupRole.GROUP_OWNER;
                     GroupRole groupRole = state.membership;
-                    // Members who are neither owner nor manager get no caption, and the group
-                    // opened above stays empty.
-                    if (groupRole == groupRole2 || groupRole == GroupRole.GROUP_MANAGER) {
+                    // Members whose role is not covered by `roleCaption` get no caption, and the
+                    // group opened above stays empty. Members who are neither owner nor manager
+                    // are never covered.
+                    if (this.roleCaption.covers(groupRole)) {
                         String stringResource;
                         // Each branch opens its own keyed group, so switching between owner and
                         // manager replaces the string lookup instead of reusing the other branch's
@@ -147,4 +169,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The roles whose caption is drawn under the member's name. Only owners and managers have a
+     * caption at all, so no value covers ordinary members.
+     */
+    public enum RoleCaption {
+        /**
+         * Captions owners and managers; the choice for lists that mix roles.
+         */
+        OWNER_AND_MANAGER(true, true),
+        /**
+         * Captions owners and leaves managers with their name alone; the choice for lists in which
+         * nearly everyone is a manager.
+         */
+        OWNER_ONLY(true, false),
+        /**
+         * Captions nobody; the choice for lists that hold a single role.
+         */
+        NONE(false, false);
+
+        private final boolean owner;
+        private final boolean manager;
+
+        RoleCaption(boolean owner, boolean manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+
+        /**
+         * Tells whether a member with the given role gets a caption. Any role other than owner or
+         * manager, including a missing one, gets none.
+         */
+        boolean covers(GroupRole groupRole) {
+            if (groupRole == GroupRole.GROUP_OWNER) {
+                return this.owner;
+            }
+            return this.manager && groupRole == GroupRole.GROUP_MANAGER;
+        }
+    }
 }
